When a level permits both search by name and search by number, the editor toolbars always show only the search-by-number button. Search by name stays reachable only through the menu. Windows that rely on name search need a way to ask for both buttons. The current layout should stay the default.

The main toolbar is built in setupToolbar, and the per-level toolbars come from getToolbarPanel. Both use an if/else on the permission matrix. If SELECT_BYNUMBER_INDEX is permitted they add that action, and only otherwise do they fall back to SELECT_BYNAME_INDEX. A window that permits both searches therefore never gets a name-search button. Its users have to open the "Procurar" menu or use the key binding. That is the whole cause: the else makes the two choices exclusive with no way to override it.

I want to keep the existing layout for every current window, so the option defaults to off. I am adding a boolean field and a public setter on the window, next to setupToolbar. I considered a separate per-level setting or a new constructor parameter, but the other toolbar and menu settings here (setLogo, changeGroupName) are plain setters called before showing, so one setter fits better. Both toolbar builders replace the else with a condition. Search by name is added when it is permitted and either the option is on or search by number is not permitted. Search by number stays first, so existing button positions do not move.

For level 0 permitting slots 5 and 6: today, and with the option off, the toolbar gets only the by-number button. With the option on, it gets the by-number button followed by the by-name button. For a level permitting only slot 5, the by-name button appears whatever the option says, exactly as now. For a level permitting neither search, nothing is added either way.

The main toolbar reads the option only once, on the first showing. Setting it later has no effect there. getToolbarPanel builds a fresh toolbar on each call, so it uses whatever value is current at that moment. The comment claiming at most one search button has to be reworded. The getToolbarPanel comment about sharing the main toolbar's search choice stays true. A test should build a window from permissions {{5,6}} and check the main toolbar's button count with the option off and on, and also cover {{5}} to confirm the fallback is unchanged.

@@ -434,6 +434,17 @@
 		iActionsPerLevel[0].add(new Integer(n));
 	}
 
+	/**
+	 * When true, toolbars show both search buttons if both searches are permitted, instead of
+	 * only search by number.
+	 */
+	private boolean bothSearchButtons = false;
+
+	public void setBothSearchButtonsOnToolbar(boolean both) {
+		// The main toolbar reads this on the first showing; getToolbarPanel reads it on each call.
+		this.bothSearchButtons = both;
+	}
+
 	private void setupToolbar() {
 		ReusableAction toolbarAction;
 
@@ -460,11 +471,13 @@
 				)
 			iToolbar.add(toolbarAction);
 
-		// At most one search button is added, preferring search by number when both are permitted.
+		// Search by number comes first; search by name follows when it is the only search
+		// permitted, or when both buttons were requested.
 		if (iPermittedActions[0][SELECT_BYNUMBER_INDEX])
 			iToolbar.add(iActions
 					.elementAt(SELECT_BYNUMBER_INDEX));
-		else if (iPermittedActions[0][SELECT_BYNAME_INDEX])
+		if (iPermittedActions[0][SELECT_BYNAME_INDEX]
+				&& (bothSearchButtons || !iPermittedActions[0][SELECT_BYNUMBER_INDEX]))
 			iToolbar.add(iActions
 					.elementAt(SELECT_BYNAME_INDEX));
 
@@ -984,7 +997,8 @@
 		if (iPermittedActions[panel][SELECT_BYNUMBER_INDEX])
 			toolbar.add(iActions.elementAt(start
 					+ SELECT_BYNUMBER_INDEX));
-		else if (iPermittedActions[panel][SELECT_BYNAME_INDEX])
+		if (iPermittedActions[panel][SELECT_BYNAME_INDEX]
+				&& (bothSearchButtons || !iPermittedActions[panel][SELECT_BYNUMBER_INDEX]))
 			toolbar.add(iActions.elementAt(start
 					+ SELECT_BYNAME_INDEX));
 
